Notification entries take zero, negative or blank payload values at face value. An episode update whose `media_id` is 0 still gets a detail route, though it probably leads nowhere. A new-arrival notice with no usable `count` reads "新上 0 部", which contradicts its own title, and blank tags leave stray "、" separators in the body. Such values should be treated like missing ones: no route for the episode entry, "有新资源上架" in place of a number for arrivals, and blank tags ignored. Notifications with valid payloads, and the complaint routing, must stay as they are.

The numeric lookup `l` returns whatever `asLongOrNull` yields, so it separates an absent key from a present one but says nothing about whether the number makes sense. Each branch of `from` then has to decide for itself what a zero means. The branches do not agree: the episode body checks `to > 0` and the feedback route checks `complaintId > 0`, while the episode route only asks whether `mediaId` is null and the arrival body prints `count` without any check.

The episode route has the most practical consequence. With `media_id` 0 and `to` 12, the present lines give a body ending in "已更新至第 12 集" and a route of `Routes.detail(0)`. An id of 0 is most likely a placeholder from the server, because the feedback branch already refuses non-positive ids. The screen builds its view with `NotificationView.from(n)`, and its row accepts a nullable `onClick`, so a null route is probably what makes an entry inert. That is the right result here, since a tap on a dead detail page is worse than no tap.

The arrival branch has two faults. A missing `count` becomes 0 through `?: 0L`, so a payload without tags and without a count reads "订阅题材 新上 0 部" under the title "你追的题材有上新". The title promises something new and the body denies it. A negative count would even be printed with its minus sign. The second fault is in `tags`: elements that yield null are dropped, but blank strings are kept. With tags `["", "a"]` and count 3, the join gives "、a 新上 3 部". With tags `[""]` the join is empty and the "订阅题材" fallback works, yet with `["", ""]` the joined text is a lone "、", which is not empty, so the fallback is skipped.

I could add a `> 0` check to the episode route and another to the arrival body, but that repeats the rule in every branch and invites the same omission in the next one. All the numbers involved are ids, an episode number or a count, and for none of them is zero or a negative value useful in a notification. So I put the rule into `l` itself with `takeIf { it > 0 }`. Null then means "no usable number" everywhere, and the existing `mediaId != null` test in the route becomes correct without being touched.

With that in place, `to` no longer needs its `?: 0L` default, and the body tests `to != null`. A missing, zero or negative `to` still gives "有新集可看", and 12 still gives "已更新至第 12 集". The feedback route can likewise drop its own `complaintId > 0` comparison, provided `complaintId` is read through `l`, which I confirm before removing it. A null id still falls to "feedback/mine", so that branch behaves as before.

For arrivals, `count` stays nullable and the body chooses between two forms. The empty payload now reads "订阅题材 有新资源上架", and tags `["", "a"]` with count 3 read "a 新上 3 部". I filter the tags with `isNotBlank` before the join, so an array of only blank strings ends as an empty list and reaches the "订阅题材" fallback. I do not trim the tags that survive, because valid tag text should come out exactly as it does today.

I leave the string lookup `s` alone. Making it turn blank strings into null looks symmetrical, but it also serves keys other than the visible text, and a changed value there could alter a label. The comments do need attention: the one on the helpers says that null means an absent key, the one on `media_id` mentions only its absence, and the arrival example quotes "新上 0 部". The class documentation should state the new conditions as well.

Tests should pin the boundary on each side. For episodes, `media_id` values of 0 and -1 give a null route, while 1 gives `Routes.detail(1)`. For arrivals, a missing count and a count of 0 give the wording without a number, and a count of 1 gives "新上 1 部". Tags `["", ""]` should fall back to "订阅题材", and `["a", "b"]` with count 3 should still read "a、b 新上 3 部". A `complaint_id` of 0 should keep routing to "feedback/mine".

@@ -18,9 +18,9 @@
  * 单条站内信的展示模型：按 kind 解析 payload，拼出标题、正文和点击后的去处。
  *
  * 支持的 kind：
- *  - `new_episodes`  订阅剧更新了 → 标题 + "已更新至第 to 集"，跳详情（有 media_id 才能跳）
+ *  - `new_episodes`  订阅剧更新了 → 标题 + "已更新至第 to 集"，跳详情（media_id 为正数才能跳）
  *  - `feedback_reply` / `complaint_result`  工单回复 / 结果 → 标签 + note/状态，跳反馈详情
- *  - `new_arrival`   资源库上新 → 标签 + 新上 N 部，跳资源库
+ *  - `new_arrival`   资源库上新 → 标签 + 新上 N 部（没有有效数量时只说有新资源上架），跳资源库
  *  - 其它 kind → 兜底：标题"站内提醒" + 原 kind
  */
 data class NotificationView(
@@ -42,26 +42,29 @@
         fun from(n: NotificationItem): NotificationView {
             val p = n.payload
             val unread = n.readAt == null
-            // Both helpers return null when the key is absent from the payload.
+            // Both helpers return null when the key is absent from the payload. The numbers read
+            // here are ids, episode numbers and counts, so l also returns null for zero and
+            // negative values: they carry no more information than a missing key.
             fun s(k: String) = p[k]?.asStringOrNull()
-            fun l(k: String) = p[k]?.asLongOrNull()
+            fun l(k: String) = p[k]?.asLongOrNull()?.takeIf { it > 0 }
 
             return when (n.kind) {
                 "new_episodes" -> {
                     // A blank title counts as absent, so the 《》 part is left out; with title ""
                     // and to = 12 the body is just "已更新至第 12 集".
                     val title   = s("title")?.takeIf { it.isNotBlank() }
-                    // A missing or non-positive episode number switches the body to the generic
-                    // "有新集可看".
-                    val to      = l("to") ?: 0L
-                    // Without media_id the route stays null, so the entry cannot be opened.
+                    // A missing or non-positive episode number is null here and switches the body
+                    // to the generic "有新集可看".
+                    val to      = l("to")
+                    // Without a positive media_id the route stays null, so the entry cannot be
+                    // opened.
                     val mediaId = l("media_id")
                     NotificationView(
                         id   = n.id,
                         title = "你追的剧更新了",
                         body  = listOfNotNull(
                             title?.let { "《$it》" },
-                            if (to > 0) "已更新至第 $to 集" else "有新集可看",
+                            if (to != null) "已更新至第 $to 集" else "有新集可看",
                         ).joinToString(" "),
                         route = if (mediaId != null) Routes.detail(mediaId) else null,
                         unread = unread, time = n.createdAt, kind = Kind.Episodes,
@@ -87,23 +90,27 @@
                         id   = n.id,
                         title = if (verdict.isNotEmpty()) "你的$label$verdict" else "客服回复了你的$label",
                         body  = note.ifEmpty { "点开查看详情" },
-                        route = if (complaintId != null && complaintId > 0) Routes.feedbackDetail(complaintId)
+                        route = if (complaintId != null) Routes.feedbackDetail(complaintId)
                                 else "feedback/mine",
                         unread = unread, time = n.createdAt, kind = Kind.Feedback,
                     )
                 }
                 "new_arrival" -> {
-                    val count = l("count") ?: 0L
+                    // Null when the count is missing or not positive; the body then names no number.
+                    val count = l("count")
                     // If tags is missing or not a JSON array, the list is empty; elements that
-                    // yield null are dropped.
-                    val tags  = (p["tags"] as? JsonArray)?.mapNotNull { it.asStringOrNull() }.orEmpty()
+                    // yield null or a blank string are dropped, so no stray "、" is joined in.
+                    val tags  = (p["tags"] as? JsonArray)
+                        ?.mapNotNull { it.asStringOrNull() }
+                        ?.filter { it.isNotBlank() }
+                        .orEmpty()
                     // With tags ["a","b"] and count 3 the body is "a、b 新上 3 部"; with no tags and
-                    // no count it is "订阅题材 新上 0 部".
+                    // no count it is "订阅题材 有新资源上架".
                     val topic = tags.joinToString("、").ifEmpty { "订阅题材" }
                     NotificationView(
                         id   = n.id,
                         title = "你追的题材有上新",
-                        body  = "$topic 新上 $count 部",
+                        body  = if (count != null) "$topic 新上 $count 部" else "$topic 有新资源上架",
                         route = "library",
                         unread = unread, time = n.createdAt, kind = Kind.Arrival,
                     )
